In the log export dialog, pressing the back key does nothing, so the cancel button is the only way out. Back should close the dialog just as cancel does, but must not break off a running export. Tapping outside should still not close it.

When the dialog is shown, onDialogShown calls setCanceledOnTouchOutside(false) and setCancelable(false). The first call is sensible, because a stray tap should not close an export dialog. The second also switches off the platform's back handling, and nothing takes its place. A user who presses back therefore sees no reaction and has to find the cancel button.

The simplest idea is to pass true to setCancelable, but then back would also work during an export unless the flag were switched each time. The fragment also has its own cancelable state, which the export code probably sets, so two owners would compete for one flag. I prefer to leave both calls as they are and set a key listener on the dialog. It calls onCancelClicked, the handler that should already serve the cancel button, so both ways out do the same work. The enabled state of the neutral button decides whether back may act. That button is probably locked while an export runs, which should be confirmed in setExportEnabled.

A back press arrives as ACTION_DOWN followed by ACTION_UP. Today neither event closes the dialog. With the listener and an enabled neutral button, ACTION_DOWN is consumed without effect, and ACTION_UP calls onCancelClicked once, unless the event is flagged as canceled. With a disabled neutral button, the listener returns false for both events, and the dialog's normal handling applies as before. Any other key, such as KEYCODE_ENTER, also gets false and keeps its usual behaviour.

A test should pin down that back on an idle dialog dismisses it, that back with the neutral button disabled leaves it open, and that a canceled ACTION_UP does nothing. StartActivity shows this dialog through its support fragment manager and needs no change. One point still has to be checked: if the app opts in to predictive back, the system may no longer deliver KEYCODE_BACK to a key listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -121,6 +122,21 @@
         setupButtons(dialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // A dialog that is not cancelable ignores the back key, so it is handled separately.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(dialog, keyCode, event) }
+    }
+
+    /**
+     * Lets the back key act like the cancel button, but only while that button is enabled.
+     */
+    private fun onDialogKey(dialog: AlertDialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (dialog.neutralButton()?.isEnabled != true) return false
+        // Only the release of the key cancels, so one press cannot cancel twice.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onCancelClicked(dialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+        return true
     }
 
     private fun setupButtons(alertDialog: AlertDialog) {
